Both constructors of this restart object take the caller's changed flags as their last argument, but the value is thrown away. When the screen or the field widget is recomposed through this object, it always gets a fixed flag value (385 for the screen, 3073 for the field). Whatever the calling widget knew about which of its arguments were stable or unchanged is lost on every restart. The captured flags should be carried along and combined with each branch's fixed flags. A caller that passes 0 must get exactly the same flags as today.

Today the object works like this. Each constructor copies its arguments into the shared fields and sets `mode`, but the trailing `int changed` parameter is never stored. In `invoke`, each branch casts the generic fields back to their real types and calls its widget with `RuntimeFunctions.updateChangedFlags` of a constant. That constant is 385 in the screen branch and 3073 in the field branch. The `changedArg` handed to `invoke` is only touched by `((Integer) changedArg).getClass()`, so it has no effect on the flags either. As a result, the flags a restarted widget receives depend only on which branch runs, never on the caller.

The callers do pass something. One builds the object with `changedFlags` and the other with `changed`. These are probably the flags their own composable function received, and they may well be nonzero, for example when some arguments are known to be stable. Dropping them means every restart treats those arguments as unknown. That leads to needless comparison work and skipped skips. The parameter sits in the constructor signature yet does nothing, which is the gap I want to close.

The fix is to keep the value and use it. I add a `public final int changed` field next to the other captured values, and both constructors assign it. I name the two magic numbers as private constants, `SCREEN_FLAGS` and `FIELD_FLAGS`, so each branch states which fixed bits it owns. A small private helper, `restartFlags(int fixedFlags)`, returns `RuntimeFunctions.updateChangedFlags(this.changed | fixedFlags)`. Both branches call it in place of their inline `updateChangedFlags(385)` and `updateChangedFlags(3073)`.

I considered a few other routes. One is to read the flags from `changedArg` inside `invoke`, since that value is already there and already cast to `Integer`. But the int that arrives at `invoke` comes from the runtime's restart machinery, not from the widget that built this object. What the calling widget knew is exactly what the constructor receives, so the constructor is the right place to capture it. Another route is to replace the constants with the caller's value outright. That would drop the fixed bits these branches rely on today, so I use a bitwise OR to keep them. A third is to keep the inline literals and just OR in `this.changed` at each call site. That works, but the helper keeps the merge rule in one place, so the two branches cannot drift apart.

Compatibility is the main edge case. OR with 0 is the identity, so a caller that passes 0 gets exactly the value it got before. For the screen branch that is `updateChangedFlags(0 | 385)`, the same as `updateChangedFlags(385)` now. For the field branch it is `updateChangedFlags(3073)` as before. Bits that are already set in the fixed value stay set whatever the caller passes. OR can only add bits, never clear them, so the caller cannot weaken what a branch already asserts.

Two worked examples show the difference. Suppose the screen constructor gets `changed` = 6. Today the screen restarts with `updateChangedFlags(385)`. With the new helper it restarts with `updateChangedFlags(391)`, because 385 | 6 = 391. Suppose instead the icon constructor gets `changed` = 48. Today the field restarts with `updateChangedFlags(3073)`. Afterwards it gets `updateChangedFlags(3121)`, since 3073 | 48 = 3121. In both cases the only change is that the caller's bits now appear alongside the fixed ones.

Nothing else about dispatch moves. `mode` is still 1 from the icon constructor and 0 from the callback constructor. The casts of `target` and `label` in each branch stay as they are. The `changedArg` check stays too, so a non-Integer second argument still throws exactly as it does now. The new field is public and final like its neighbours, and both constructor signatures are unchanged, so the two call sites compile without change. The comment in the field branch currently says a fixed flag value is passed through `updateChangedFlags`. That is no longer accurate, so I reword it to say the fixed flags are merged with the captured ones. I also extend the constructor doc comments to mention that the flags are kept.

`RuntimeFunctions` stays in use through the helper, so no import changes. The constants are private, so they do not widen the class's surface. Only the `changed` field becomes newly visible, which matches how every other captured value is already exposed.

A test should build each variant with `changed` = 0 and check that the flags handed on are exactly `updateChangedFlags(385)` and `updateChangedFlags(3073)`, which pins down unchanged behaviour. It should then build each variant with a nonzero value and check for the OR-ed result, using the 6 and 48 cases above. It should also assert that the `changed` field equals what was passed to each constructor. Finally, passing a value whose bits all lie inside the fixed constant should yield the constant unchanged, which confirms the merge never clears bits.

@@ -28,10 +28,21 @@
     public final Object label;
     public final Function0 onFirst;
     public final Function0 onSecond;
+    /**
+     * Changed flags handed over by whichever widget built this object. They are merged with the
+     * branch's fixed flags on restart, so what the caller knew about its arguments is kept.
+     */
+    public final int changed;
+
+    /** Fixed flags the screen branch always passes on restart. */
+    private static final int SCREEN_FLAGS = 385;
+
+    /** Fixed flags the field branch always passes on restart. */
+    private static final int FIELD_FLAGS = 3073;
 
     /**
      * Stores the icon in target and the text in label, so the field branch must cast them back in
-     * that pairing.
+     * that pairing. The caller's changed flags are kept for the restart.
      */
     public DispatchFunction2(Modifier modifier, ImageVector icon, String text, Function0 onFirst, Function0 onSecond, int changed) {
         this.mode = 1;
@@ -40,10 +51,12 @@
         this.target = icon;
         this.label = text;
         this.onSecond = onSecond;
+        this.changed = changed;
     }
 
     /**
-     * Mode 0: target holds onDismiss and label holds onSelect.
+     * Mode 0: target holds onDismiss and label holds onSelect. The caller's changed flags are kept
+     * for the restart.
      */
     public DispatchFunction2(Modifier modifier, Function0 channel, Function0 line, Function0 onDismiss, Function1 onSelect, int changed) {
         this.mode = 0;
@@ -52,6 +65,15 @@
         this.onSecond = line;
         this.target = onDismiss;
         this.label = onSelect;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the fixed flags of a branch with the changed flags captured at construction. A
+     * caller that passed 0 gets exactly the fixed value.
+     */
+    private int restartFlags(int fixedFlags) {
+        return RuntimeFunctions.updateChangedFlags(this.changed | fixedFlags);
     }
 
     @Override
@@ -66,7 +88,7 @@
                 Function0 channel = this.onFirst;
                 Function0 line = this.onSecond;
                 ((Integer) changedArg).getClass();
-                ComposeUtils.showFocusableScreen(screenModifier, channel, line, onDismiss, onSelect, (Composer) composerArg, RuntimeFunctions.updateChangedFlags(385));
+                ComposeUtils.showFocusableScreen(screenModifier, channel, line, onDismiss, onSelect, (Composer) composerArg, restartFlags(SCREEN_FLAGS));
                 return Unit.INSTANCE;
             default:
                 Modifier buttonModifier = this.modifier;
@@ -75,9 +97,9 @@
                 ImageVector icon = (ImageVector) this.target;
                 Function0 otherAction = this.onSecond;
                 ((Integer) changedArg).getClass();
-                // Mirrors the screen branch: the composer comes from the first argument, and a
-                // fixed flag value is passed through updateChangedFlags.
-                UiHelpers.FocusableField(buttonModifier, icon, text, clickAction, otherAction, (Composer) composerArg, RuntimeFunctions.updateChangedFlags(3073));
+                // Mirrors the screen branch: the composer comes from the first argument, and the
+                // fixed flags merged with the captured ones go through updateChangedFlags.
+                UiHelpers.FocusableField(buttonModifier, icon, text, clickAction, otherAction, (Composer) composerArg, restartFlags(FIELD_FLAGS));
                 return Unit.INSTANCE;
         }
     }
